Contact lookups for push notices build the caller's number without any country code. Missed-call and voicemail notices can carry a number in national form while the cached extension holds it in international form, so the lookup finds nothing and the notification shows a bare number instead of the colleague's name. The hidden contact built for call-contact notices in the same class already reads numbers with the logged-in user's country code. Lookups should read numbers that way too, and still find everything they find today. Both paths should apply one rule.

getContactFromNumber turns the incoming string into a NumberDTO with Utils.createNumberDTO(number, null) and asks apiClient.getCache().getExtension with it. The second argument is the country code, and here it is always null. NotificationData routes every number-based lookup through this method: the number of a CallNotice, the last caller id of a shared voicemail notice and the last caller id of an MWI notice. The null country code therefore affects missed-call, voicemail and shared-voicemail notifications alike.

Further down, getBroadcastIntent builds a hidden ContactDTO for a CallContactNotice. That code reads the country code from the logged-in extension's contact through Utils.getCountryCodeFromContact. It passes that code to createNumberDTO and falls back to null only when the extension, its contact or the code is missing. So the class already treats a notice's number as something that needs the user's country to be read correctly, but it applies that rule in only one of its two number paths.

The likely cause of missed matches is therefore plain. A number that arrives in national form can probably not be tied to a country when it is built with a null country code. An extension cached under its international form then does not match, getExtension returns null, getContactFromNumber returns null, and the notification falls back to whatever NotificationData shows without a contact. That is probably the raw number.

I want getContactFromNumber to follow the same rule as the hidden contact. First it reads the number with the logged-in country code when there is one. If that finds nothing, it reads the number again without a country code. The second reading is needed because some numbers only match as they stand. A number that already carries its own international prefix might be read differently once a default country is imposed, and so might a short internal extension number. The present behaviour finds those today, and callers that get a contact now must keep getting it.

I do not want to drop the null reading or make it the first attempt. If the null reading came first, a national number could in principle match some other entry by accident before the better reading is tried. The country-coded reading is the more specific interpretation for a user in that country, so it goes first. There is one edge case to be honest about. If both readings would match, but match different extensions, the country-coded one now wins where the null reading won before. I think that is the correct answer, not a regression, but it is the one case where a caller can see a different contact.

The country-code lookup itself is currently written inline in getBroadcastIntent. It is an if condition that assigns countryCodeFromContact inside its third operand, with two branches that differ only in the second argument to createNumberDTO. The comment there has to explain why only the else branch may read the variable. I want to move that logic into a small private helper that returns the code or null, keeping the same three checks in the same order: no logged-in extension, no contact on it, or no code from Utils.getCountryCodeFromContact. Both paths can then use it. The hidden-contact code collapses to a single createNumberDTO call with the helper's result. Its behaviour is identical, because a null result from the helper is exactly the null it passed before.

The cache lookup also becomes a private helper that takes the number, a country code that may be null, and the client. It builds the NumberDTO, returns null if that fails, asks the cache, and returns the extension's contact or null. getContactFromNumber then calls it once with the logged-in code when that code is non-null, and once more with null if the first call gave nothing. When there is no logged-in code, only the null reading runs, so there is no pointless duplicate lookup.

The guard at the top of getContactFromNumber stays as it is. apiClient must be non-null and the number non-null and non-empty, otherwise the method returns null without touching the cache or the application state. The helper for the cache lookup therefore never sees a null client.

On exceptions: the new helper calls ValtatixApplication.getLoggedInExtension from getContactFromNumber, which did not touch application state before. In getBroadcastIntent the same calls sit inside the existing try, whose catch logs at trace level, and that stays so. getLoggedInExtension is a static accessor that the existing code null-checks, so it probably returns null when nobody is logged in rather than throwing. I am not adding a catch around it. That still needs to be checked against the application class, but I expect no new failure mode.

Here is an example with national digits, say "0701234567", where the logged-in user's contact yields a country code. Today createNumberDTO gets ("0701234567", null). If the extension is cached under the international form, the lookup probably misses and the result is null. With the change, the first attempt uses ("0701234567", that code), which should produce the international form and return the extension's contact. If it still misses, the second attempt is exactly today's call, so the result can be no worse than now.

A second example is an internal number like "201" with no logged-in extension, as can happen early after start-up. The helper returns null, only the null reading runs, and the result is the same contact as today. With a logged-in code, "201" is first read with that code. If that reading matches nothing, the null reading still finds the extension as before.

Several comments need to follow the code. The class header should say that numbers from notices are read with the logged-in extension's country code, in both the lookups and the hidden contact. The javadoc of getContactFromNumber should describe the two readings and the order in which they are tried, and keep the existing list of reasons it returns null. The getBroadcastIntent javadoc should say how the hidden contact's fixed number is read. The inline comment about countryCodeFromContact being assigned only when the first two checks pass goes away together with that variable.

Nothing public changes shape. getContactFromNumber keeps its signature and null contract. getBroadcastIntent still adds the same extras under the same conditions. No new imports are needed, because NumberDTO, ExtensionDTO, ContactDTO, Utils and ValtatixApplication are already imported. The rest of the class, including channels, the counter and the alert-message handling, is untouched.

A test should pin four things down. First, with a logged-in extension whose contact gives a country code and a cache holding an extension under the international form, a national number resolves to that extension's contact. Second, with no logged-in extension, the lookup is a single createNumberDTO call with a null country code, so results match today's. Third, a number that only matches without a country code is still found when a logged-in code exists, through the fallback. Fourth, a CallContactNotice still produces a hidden contact whose fixed number was built with the logged-in code, or with null when the contact has none.

@@ -2,7 +2,9 @@
  * Shared helpers for the push-notification path. They create the app's notification channels on
  * Android O and later, map a push notice's type to a channel id, find contacts for notices in the
  * API client's cache, and build the broadcast intent that carries badge counts and, for
- * call-contact notices, a hidden contact. A channel's importance comes from the existing channel
+ * call-contact notices, a hidden contact. Numbers from notices are read with the country code of
+ * the logged-in extension's contact when there is one, both for contact lookups and for the
+ * hidden contact. A channel's importance comes from the existing channel
  * or, when the channel is first created, from the user's sound-and-vibration setting. On O and
  * later, a notification posted to a channel that does not exist is not shown, so initChannel has
  * to run first. The static notificationCounter is mutable state shared with NotificationData,
@@ -113,20 +115,25 @@
     public static int notificationCounter = 100;
 
     /**
-     * Returns the contact of the cached extension that matches the number. It returns null when
-     * the client is missing, the number is null or empty, no NumberDTO can be made from it, or no
-     * extension matches.
+     * Returns the contact of the cached extension that matches the number. The number is first
+     * read with the country code of the logged-in extension's contact, so a number in national
+     * form can match an extension stored in international form. When there is no such country
+     * code, or that reading finds nothing, the number is read without a country code. It returns
+     * null when the client is missing, the number is null or empty, no NumberDTO can be made from
+     * it, or no extension matches either reading.
      */
     public static ContactDTO getContactFromNumber(String number, APIClient apiClient) {
         ContactDTO contact = null;
 
         if(apiClient != null && number != null && !number.isEmpty()) {
-            NumberDTO numberDTO = Utils.createNumberDTO(number, null);
-            if(numberDTO != null) {
-                ExtensionDTO extension = apiClient.getCache().getExtension(numberDTO);
-                if (extension != null) {
-                    contact = extension.getContact();
-                }
+            String countryCode = getLoggedInCountryCode();
+            if(countryCode != null) {
+                contact = findCachedContact(number, countryCode, apiClient);
+            }
+            // Numbers that already carry a country code, and short internal numbers, may only
+            // match when read without one, so that reading is always tried last.
+            if(contact == null) {
+                contact = findCachedContact(number, null, apiClient);
             }
         }
         return contact;
@@ -305,7 +312,8 @@
      * also builds a hidden contact from the notice, but only when write-contacts permission is
      * granted, an API client and a user extension key exist, and the stored par option time is
      * non-zero. It attaches that contact under CONTACT and adds it to the device contacts if not
-     * already there.
+     * already there. The contact's fixed number is read with the logged-in extension's country
+     * code, as in getContactFromNumber, or without one when there is none.
      */
     public static Intent getBroadcastIntent(String messageType, Badge badge, AbstractPushNotice abstractPushNotice, APIClient apiClient, Context context, ValtatixApplication app) {
         Intent messageIntent = new Intent(MESSAGE);
@@ -335,23 +343,11 @@
                     CallContactNotice callContactNotice = (CallContactNotice) abstractPushNotice;
                     ContactDTO contactDTO = new ContactDTO();
                     if(callContactNotice.getNumber() != null) {
-                        final String countryCodeFromContact;
-
                         // The country code comes from the logged-in extension's contact. If that
                         // extension, its contact or the code is missing, the number is built with
-                        // a null country code instead. countryCodeFromContact is assigned only
-                        // when the first two checks pass, which is why only the else branch reads
-                        // it.
-                        if (ValtatixApplication.getLoggedInExtension() == null
-                                || ValtatixApplication.getLoggedInExtension().getContact() == null
-                                || (countryCodeFromContact = Utils.getCountryCodeFromContact(ValtatixApplication.getLoggedInExtension().getContact())) == null) {
-
-                            NumberDTO number = Utils.createNumberDTO(callContactNotice.getNumber(), null);
-                            contactDTO.setFixed(number);
-                        } else {
-                            NumberDTO number = Utils.createNumberDTO(callContactNotice.getNumber(), countryCodeFromContact);
-                            contactDTO.setFixed(number);
-                        }
+                        // a null country code instead.
+                        NumberDTO number = Utils.createNumberDTO(callContactNotice.getNumber(), getLoggedInCountryCode());
+                        contactDTO.setFixed(number);
                     }
                     // Names are copied even when the notice has no number, so the contact may have
                     // no fixed number.
@@ -391,6 +387,34 @@
     }
 
     /**
+     * Returns the country code of the logged-in extension's contact, or null when there is no
+     * logged-in extension, it has no contact, or no country code can be read from the contact.
+     */
+    private static String getLoggedInCountryCode() {
+        if (ValtatixApplication.getLoggedInExtension() == null
+                || ValtatixApplication.getLoggedInExtension().getContact() == null) {
+            return null;
+        }
+        return Utils.getCountryCodeFromContact(ValtatixApplication.getLoggedInExtension().getContact());
+    }
+
+    /**
+     * Builds the number with the given country code, which may be null, and looks it up in the
+     * client's cache. Returns null when no NumberDTO can be made or no extension matches.
+     */
+    private static ContactDTO findCachedContact(String number, String countryCode, APIClient apiClient) {
+        NumberDTO numberDTO = Utils.createNumberDTO(number, countryCode);
+        if(numberDTO == null) {
+            return null;
+        }
+        ExtensionDTO extension = apiClient.getCache().getExtension(numberDTO);
+        if(extension == null) {
+            return null;
+        }
+        return extension.getContact();
+    }
+
+    /**
      * Reports the sound-and-vibration setting of the logged-in user, read through the SQLite
      * settings handler.
      */
